On the upload attendance screen, results of a selection the user has already left can still land on the screen. Switching quickly from one work code to another can leave the muster roll list holding numbers from both. Switching rolls, or going back to the prompt, can still bring up the details of the roll chosen before. The user may then upload attendance for a roll that is not the one selected. Only results for the current work code and muster roll should ever be shown, whatever order they arrive in. Everything else about selecting should stay as it is.

The screen has two spinners, and each starts a background load when a real value is chosen. A work code asks the view model for its MSR numbers and observes the answer with mode 11. An MSR number starts a thread running AttendanceDbTask with operation 9 and observes the answer with mode 1. In both cases the observer is created inline and handed straight to observe, so nothing keeps a reference to it. Once a load has started, the activity has no means of saying that it no longer wants the answer.

That matters because the observers are bound to the activity's lifecycle, not to the selection. Choosing another value clears the lists and hides the applicant section at that moment, but the earlier observer stays attached. If its result arrives later, it is handled just as if the old selection were still current. The reset only cleans up what has already arrived.

For the MSR list the effect is easy to follow, because the observer adds the numbers it receives to msrNumbers with addAll. Suppose W1 has rolls M1 and M2, and W2 has roll M7. The user picks W1 and then W2 before the first answer is in. Under the present lines the list goes back to just the prompt when W2 is chosen, then W1's answer makes it prompt, M1, M2, and W2's answer makes it prompt, M1, M2, M7. Choosing M1 now asks for the details of M1 together with selectedWorkCode W2, a pair that does not belong together.

The roll details have the same weakness with a worse outcome. Each choice starts its own thread, and nothing orders two such threads. If M1 is chosen and then M2, M1's details may arrive last. The field comment says the non-morning upload sends attendanceDetails as it stands, so it has to belong to the selected roll. A late M1 result probably overwrites it while selectedMsrNo says M2. Returning to the prompt is no safer: the reset runs, no new load begins, and the old result can still fill the screen.

The fix I want is to make each of these two loads belong to its selection. A small private holder remembers the LiveData and the observer of the latest load and can detach that observer. Starting a load through the holder first cancels whatever it held. The activity keeps one holder for the MSR numbers and one for the roll details, because the two are given up at different times.

I considered tagging each load with a counter, or comparing the selection when the result arrives. The handling of results sits in UploadAttendanceObserver, so either check would have to go there or into a wrapper around it, and the observer would need to learn which selection it was built for. Detaching keeps the whole matter in the activity, where the selection changes, and a detached observer cannot be called at all. I also prefer removeObserver with the exact observer to removeObservers with the owner, since it touches nothing else that may be attached to the same LiveData.

The natural place to cancel is resetDependentFields, since it already describes what depends on what. Its cases cascade, so a cancel of the MSR numbers in the work-code step covers both typeReset and typeWorkCode, and a cancel of the roll details in the MSR step covers all three. Because the reset runs before the prompt check in both spinner branches, choosing the prompt also drops the pending load. The observer itself calls the reset with typeReset, and that path then gets the same treatment without any further change.

One interaction needs care. Changing the work code also sets the MSR spinner back to position 0, and the spinner may report that a little later, when the new MSR numbers are already being fetched. That report runs the reset with typeMsrNo. It must therefore cancel only the roll details and leave the numbers load alone, or a changed work code could end up with an empty list. This is the reason for two holders and not one shared slot.

The order inside the holder matters as well. LiveData may deliver a value during the call to observe when one is already present, and the details thread is started before its observer is attached. The handler might then call the reset from inside that delivery. So the holder stores the source and the observer before it observes. A cancel in the middle of that call then finds the right pair and clears it, and nothing stale is written back afterwards. All of this happens on the main thread, which is where LiveData requires observers to be added and removed.

While the selection code is being reshaped, I move the two branches out of the nested switch into a method each, with early returns for the prompt and for the time check. The work-code branch at present clears msrNumbers and inserts the prompt again right after the reset has done the same. The reset leaves exactly the prompt at index 0, so that second round goes. The 05:00 rule keeps its meaning: hour 4 still shows the dialog with the same texts and listener 7, and hour 5 still loads. The catch block keeps its message and listener 2.

With the new lines the first example runs differently. Choosing W2 detaches W1's observer during the reset, so W1's answer goes nowhere, and the list ends as prompt, M7 whichever answer comes first. In the second example, choosing M2 detaches M1's observer, and only M2's details reach the handler. If the user chooses M1 and then the prompt, no observer is left attached for details, and the applicant section and buttons stay hidden.

Cancelling does not stop the work itself. The database task for an abandoned roll runs to its end and posts to a LiveData nobody observes. For a short read that seems acceptable, and interrupting a thread in the middle of a database call would bring problems of its own. I leave selectedWorkCode, selectedMsrNo and attendanceDetails untouched by the reset, because the observer reads them and may do so after a reset.

One thing outside this class still has to be checked. If either observer mode opens a progress dialog on an interim result and closes it on the final one, detaching in between would leave the dialog open. A modal dialog would probably keep the user from changing the spinner at that point, so I expect no trouble, but it deserves a look. It is also worth confirming that fetchMsrNumbers hands out a separate LiveData for each call, since a shared one could replay an older value to the new observer.

A test should pin the arrival order and not rely on speed. Holding back the first answer, it would choose W1 then W2, release W2 before W1, and expect msrNumbers to hold the prompt and W2's rolls only. A second case would do the same with two rolls and check that attendanceDetails and the applicants belong to the later one. A third would choose a roll and then the prompt, and expect btnSubmit to stay hidden after the answer is released. An ordinary single selection should still list its rolls and show its applicants, which also guards against the prompt report cancelling the wrong load.

@@ -6,7 +6,9 @@
  * through uploadAttendance for the morning type, or through the stored-data subscriber otherwise.
  * Each background result comes back as LiveData observed by UploadAttendanceObserver, built with a
  * number that selects how the result is handled. The selections, the date and attendanceDetails
- * live in fields shared by these steps.
+ * live in fields shared by these steps. MSR numbers and roll details are each loaded for one
+ * selection: when that selection changes, the observer of the earlier load is detached, so a late
+ * result cannot reach the screen.
  */
 package com.selteza.nmms.modules.upload;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,37 @@
      */
     public AttendanceDetails attendanceDetails;
 
+    // Kept apart because a new MSR number drops only the details, while a new work code drops both.
+    private final SelectionLoad msrNumbersLoad = new SelectionLoad();
+    private final SelectionLoad rollDetailsLoad = new SelectionLoad();
+
+    /**
+     * The latest background load made for one spinner. Starting another load, or cancelling,
+     * detaches the observer of the earlier one; the background work itself still runs to its end.
+     */
+    private static final class SelectionLoad {
+
+        private LiveData source;
+        private UploadAttendanceObserver observer;
+
+        void start(LifecycleOwner owner, LiveData newSource, UploadAttendanceObserver newObserver) {
+            cancel();
+            // Stored before observing: a value that is already present may be delivered during
+            // observe, and its handler may cancel this load.
+            source = newSource;
+            observer = newObserver;
+            newSource.observe(owner, newObserver);
+        }
+
+        void cancel() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+                observer = null;
+            }
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,51 +205,11 @@
 
             case R.id.spinnerWorkCode:
 
-                // resetDependentFields falls through from the work-code case, so this clears the
-                // MSR list and hides the applicant section; the MSR spinner then returns to its
-                // prompt.
-                resetDependentFields("typeWorkCode");
-                binding.spMsrNumber.setSelection(0);
-
-                if (position != DEFAULT_POSITION)
-                {
-                    selectedWorkCode = (String) workCodes.get(position);
-                    // resetDependentFields has already added a prompt to msrNumbers. Clearing
-                    // again here leaves exactly one prompt at index 0 before the numbers from
-                    // operation 6 arrive through observer mode 11.
-                    msrNumbers.clear();
-                    msrNumbers.add(DEFAULT_POSITION, getString(R.string.select_msr_no));
-                    viewModel.fetchMsrNumbers(UploadAttendanceActivity.this,attendanceType,formattedDate,selectedWorkCode)
-                            .observe(UploadAttendanceActivity.this,new UploadAttendanceObserver(UploadAttendanceActivity.this, 11));
-                }
+                onWorkCodeSelected(position);
 
                 break;
             case R.id.spinnerMusterRoll:
-                resetDependentFields("typeMsrNo");
-
-                if (position !=DEFAULT_POSITION) {
-                    // Loading is allowed only from 05:00 device local time. For example, a
-                    // selection at 04:30 (hour 4) shows the dialog below instead.
-                    if (LocalTime.now().getHour() >= 5) {
-                        selectedMsrNo = (String) msrNumbers.get(position);
-
-                        try {
-                            MutableLiveData detailsData = new MutableLiveData<>();
-                            // AttendanceDbTask reads the details with operation 9 on a new thread.
-                            // Attaching the observer after start still works, because LiveData
-                            // delivers its latest value to a newly added observer.
-                            new Thread(new AttendanceDbTask(UploadAttendanceActivity.this, formattedDate, selectedWorkCode, selectedMsrNo, detailsData, 9)).start();
-                            detailsData.observe(UploadAttendanceActivity.this, new UploadAttendanceObserver(UploadAttendanceActivity.this, 1));
-                        } catch (Exception e) {
-
-                            showPopupDialog(Status.ERROR, new DialogData("Unexpected error occurred: " + e.getMessage()),
-                                    new UploadAttendanceClickListener(this, 2));
-                        }
-                    }else {
-                        showPopupDialog(Status.OTHER, new DialogData(getString(2131951729),
-                            getString(2131951800)),new UploadAttendanceClickListener(UploadAttendanceActivity.this, 7));
-                    }
-                }
+                onMsrNumberSelected(position);
 
                 break;
 
@@ -225,6 +220,65 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Drops everything that belongs to the previous work code, then loads the MSR numbers of the
+     * chosen one. Choosing the prompt only drops.
+     */
+    private void onWorkCodeSelected(int position) {
+
+        // The reset cancels both loads, leaves just the prompt in msrNumbers and hides the
+        // applicant section; the MSR spinner then returns to its prompt.
+        resetDependentFields("typeWorkCode");
+        binding.spMsrNumber.setSelection(0);
+
+        if (position == DEFAULT_POSITION) {
+            return;
+        }
+
+        selectedWorkCode = (String) workCodes.get(position);
+        // The numbers from operation 6 arrive through observer mode 11, behind the prompt.
+        msrNumbersLoad.start(UploadAttendanceActivity.this,
+                viewModel.fetchMsrNumbers(UploadAttendanceActivity.this,attendanceType,formattedDate,selectedWorkCode),
+                new UploadAttendanceObserver(UploadAttendanceActivity.this, 11));
+    }
+
+    /**
+     * Drops the details of the previous roll, then loads those of the chosen one. Choosing the
+     * prompt only drops.
+     */
+    private void onMsrNumberSelected(int position) {
+
+        resetDependentFields("typeMsrNo");
+
+        if (position == DEFAULT_POSITION) {
+            return;
+        }
+
+        // Loading is allowed only from 05:00 device local time. For example, a selection at 04:30
+        // (hour 4) shows this dialog instead.
+        if (LocalTime.now().getHour() < 5) {
+            showPopupDialog(Status.OTHER, new DialogData(getString(2131951729),
+                    getString(2131951800)),new UploadAttendanceClickListener(UploadAttendanceActivity.this, 7));
+            return;
+        }
+
+        selectedMsrNo = (String) msrNumbers.get(position);
+
+        try {
+            MutableLiveData detailsData = new MutableLiveData<>();
+            // AttendanceDbTask reads the details with operation 9 on a new thread. Attaching the
+            // observer after start still works, because LiveData delivers its latest value to a
+            // newly added observer.
+            new Thread(new AttendanceDbTask(UploadAttendanceActivity.this, formattedDate, selectedWorkCode, selectedMsrNo, detailsData, 9)).start();
+            rollDetailsLoad.start(UploadAttendanceActivity.this, detailsData,
+                    new UploadAttendanceObserver(UploadAttendanceActivity.this, 1));
+        } catch (Exception e) {
+
+            showPopupDialog(Status.ERROR, new DialogData("Unexpected error occurred: " + e.getMessage()),
+                    new UploadAttendanceClickListener(this, 2));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -351,11 +405,12 @@
 
         // The cases have no break until the last, so they cascade. "typeReset" also runs the
         // work-code and MSR steps, "typeWorkCode" also runs the MSR step, and "typeMsrNo" only
-        // hides the applicant section. Any other string does nothing.
+        // cancels the details load and hides the applicant section. Any other string does nothing.
         switch (typeOfFieldChange){
             case "typeReset":
                 binding.spWorkCode.setSelection(0);
             case "typeWorkCode":
+                msrNumbersLoad.cancel();
                 msrNumbers.clear();
                 // ArrayAdapter.add writes into msrNumbers, the list it wraps, so the list ends up
                 // holding just the prompt.
@@ -363,6 +418,9 @@
                 msrNumberAdapter.notifyDataSetChanged();
 
             case "typeMsrNo":
+                // The MSR numbers load must survive this step: the MSR spinner reports its return
+                // to the prompt while the numbers of a new work code may still be loading.
+                rollDetailsLoad.cancel();
                 binding.applicantsHeader.setVisibility(View.GONE);
                 applicants.clear();
                 applicantAdapter.notifyDataSetChanged();
